CountDownTask can misbehave when it is restarted or stopped while a timer run is already in progress. Cancelling a Timer does not halt a run that has already started. That leftover run still reads and bumps the shared count, so the new countdown can skip or repeat numbers. If the leftover run hits the limit, it can cancel the freshly restarted timer, and the countdown silently ends. After restart or stop returns, a replaced timer must not deliver callbacks, change the count, or stop the new timer. Each countdown should only ever see 0, 1, 2, and so on.

Today every TimerTask that `restart` creates shares two things: the outer `mCurrentCount`, and the fields through which `stop` cancels "the current" task and timer. The body of `run` is not synchronized. It reads `mCountNum` and `mCurrentCount`, may call `stop()`, and otherwise calls `mTask.onCountDown(mCurrentCount)` and then increments `mCurrentCount`. Only `restart` and `stop` take the instance lock. When `restart` cancels the old task through `stop()`, it only prevents future executions. A run that is already inside its body keeps going with no idea it has been replaced.

There are two concrete failures. Take `countNum` 3 and an interval of 100. Suppose the old run has passed the limit check and is inside `onCountDown(1)` when another thread calls `restart`. `restart` is not blocked, because `run` holds no lock. It resets the count to 0 and schedules a new task, which fires at once with delay 0. The new task delivers 0 and sets the count to 1. Then the old run returns and executes `mCurrentCount++`, making it 2. The new countdown's next callback receives 2, and 1 never arrives.

The worse case is at the limit. The old run reads `mCurrentCount >= mCountNum` as true and calls `stop()`. That call blocks, because `restart` holds the lock. `restart` finishes and installs the new `mTimerTask` and `mDaemonTimer`. Then the old run's `stop()` gets the lock and cancels those new objects. The restarted countdown dies after at most one callback, and nobody is told. There is also a visibility problem: `mCurrentCount` is written under the lock by `restart` but read and written without it on the timer thread.

The cause is that a run never checks whether it still belongs to the live countdown. So the fix is to make each run take the instance lock and confirm that `mTimerTask` is still itself before touching anything. If it is not, the run logs a warning and returns without a callback, without touching the count, and without calling `stop`. `restart` and `stop` both replace or null out `mTimerTask` under that same lock. Once either returns, any stale run that gets the lock afterwards sees the mismatch and does nothing.

I also considered giving each TimerTask its own private counter instead of the shared field. That would fix the skipped numbers, but not the stale run cancelling the new timer. That problem needs the identity check anyway, and once the check exists, the shared field is safe. Keeping `mCurrentCount` where it is also keeps the class shape unchanged.

The harder decision is whether the callback runs inside the lock. If the count is claimed under the lock and the callback runs outside it, a run that claimed its number just before `stop()` could still call `onCountDown` after `stop()` has returned. That breaks the guarantee this task asks for. So I keep the callback inside the synchronized block. The cost is that `restart` or `stop` from another thread waits until a running callback finishes. I will say so in the `stop` and `restart` comments, along with the guarantee itself. The lock is reentrant, so a callback that calls `stop()` or `restart()` on its own thread still works. `Timer.cancel()` and `purge()` are allowed from the timer's own thread.

Calling `restart()` from inside the callback creates a subtle ordering problem. The current code increments after the callback. A nested restart would reset the count to 0, and then the outer run's `mCurrentCount++` would turn it into 1. The new countdown would start its callbacks at 1 while its first timer run is queued. To avoid this, the run claims its number first, with `int count = mCurrentCount++;`, and then calls `onCountDown(count)`. A nested restart then has the last word on the count. The callback still receives the same values as before, 0 up to `countNum - 1`.

The existing limit semantics stay exactly as they are. The comparison `mCountNum >= 0 && mCurrentCount >= mCountNum` is unchanged, so `countNum` 0 stops on the first run, a negative `countNum` never stops on its own, and `countNum` 3 delivers 0, 1 and 2 and then stops on the fourth run. That `stop()` now happens only when the run still owns `mTimerTask`, so it can only cancel its own timer. Under the new code, the two examples above end differently. The stale run inside `onCountDown(1)` has already claimed its number, so the count is 2 before restart can take the lock. Restart waits for that callback to return, then resets the count to 0, and the new countdown delivers 0, 1, 2 in order. A stale run that reaches the limit check after a restart finds `mTimerTask != this` and returns, so the new timer keeps running.

The header comment says the task calls `stop` once the count reaches the limit. That stays true but is now incomplete, so I extend it to describe the ownership check and the callback running under the lock. I also add a short comment on `mCurrentCount` saying it is only touched under the instance lock. No public signature, constructor behaviour or interval clamping changes, and the callback interface is untouched.

A test should restart a countdown from a second thread while a slow callback is running. It should then assert that the new countdown's callbacks arrive as consecutive numbers from 0 and that the new timer is not cancelled early. Another test should call `stop()` and assert that no callback happens after it returns. A third should check that calling `restart()` from inside `onCountDown` yields a fresh sequence starting at 0.

@@ -3,7 +3,10 @@
  * count on each run until an optional limit is reached. restart cancels any running timer, resets
  * the count and schedules a new TimerTask with no initial delay. stop cancels both the task and
  * the timer, and the task itself calls it once the count reaches the limit. Both methods are
- * synchronized on the instance.
+ * synchronized on the instance, and so is each run of the task, including the callback. A run
+ * first checks that its TimerTask is still the current one; a run that was already under way when
+ * restart or stop replaced it does nothing, so it can neither skew the new count nor cancel the
+ * new timer. Once restart or stop returns, no callback from an earlier timer follows.
  */
 package org.cybergarage.util;
 
@@ -16,6 +19,7 @@
 public class CountDownTask {
     private static final String TAG = "CountDownTask";
     private static final long MIN_INTERVAL = 100;
+    // Read and written only while holding the instance lock, by restart and by the current task.
     private int mCurrentCount = 0;
     private final CountDownRunnable mTask;
     private final int mCountNum;
@@ -44,6 +48,7 @@
 
     /**
      * 重启此任务
+     * 若回调正在其他线程中执行，会等待其返回；返回后旧任务不会再回调，也不会影响新的计数
      */
     public synchronized void restart(){
         Debug.d(TAG, " restart #");
@@ -57,15 +62,25 @@
             @Override
             public void run() {
                 Debug.d(TAG, " TimerTask # Task run!");
-                // With countNum 3 the callback sees 0, 1 and 2, and the fourth run stops the timer
-                // without calling it; countNum 0 stops on the first run, and a negative countNum
-                // never stops on its own.
-                if(mCountNum >= 0 && mCurrentCount >= mCountNum){
-                    stop();
-                    return;
+                synchronized (CountDownTask.this) {
+                    // A run already under way when restart or stop cancelled this task must not
+                    // touch the count, nor stop the timer that now belongs to a newer task.
+                    if (mTimerTask != this) {
+                        Debug.w(TAG, " TimerTask # stale task, skip!");
+                        return;
+                    }
+                    // With countNum 3 the callback sees 0, 1 and 2, and the fourth run stops the
+                    // timer without calling it; countNum 0 stops on the first run, and a negative
+                    // countNum never stops on its own.
+                    if(mCountNum >= 0 && mCurrentCount >= mCountNum){
+                        stop();
+                        return;
+                    }
+                    // The count is claimed before the callback, so a restart made from inside the
+                    // callback keeps its reset to zero.
+                    int count = mCurrentCount++;
+                    mTask.onCountDown(count);
                 }
-                mTask.onCountDown(mCurrentCount);
-                mCurrentCount++;
             }
         };
         // The true argument makes the timer thread a daemon, so it does not keep the JVM alive.
@@ -78,6 +93,7 @@
 
     /**
      * 停止任务
+     * 若回调正在其他线程中执行，会等待其返回；返回后不会再有回调
      */
     public synchronized void stop(){
         Debug.d(TAG, " stop #");
